The original-voice home always opens on its first tab. A screen that wants to send the user to one particular type can only open the home and leave them to find the tab themselves. Let a caller ask for a type when opening the screen, and start on that type's tab once the data has loaded, including when the first load fails and the user refreshes. With no type given, or one the response does not contain, it should open as it does today. If the screen is recreated, the tab the user was on should win over the requested one.

The screen takes nothing from whoever opens it. `init` injects the state view, shows loading, sets up the strip and shows the guide, and at no point looks at the launching intent. When the response arrives, `onSuccess` stores it in `mData`, builds the pager, builds the indicator and calls `showContent`. Nothing between those calls chooses a page, so a fresh pager sits at position 0. That is fine for a general entrance, but a caller that already knows which type the user cares about has no way to say so.

The request has to be expressed as a type, not a tab number. The type list comes from the server with each response, so its order and length are not something another screen can know when it builds an intent. The type string is the stable handle here. I therefore carry a string in the intent and translate it to a position only when `mData.type` is in hand.

For callers I want a small static `newIntent(Context, String)` on the activity, with the extra's key kept private beside it. Elsewhere in this class extras are put on intents by literal key, for instance "titlename", and I could publish another such literal. A factory method is better here because the key is both written and read in this class, so no caller has to spell it correctly. Two fragments in the program open this screen with a plain intent made from the class; those keep compiling, carry no type, and so ask for nothing.

Timing is the main trap. The type is known in `init`, but the pages and titles exist only after a successful response, so selecting a tab has to wait. I read the extra into `mInitialType` before `initRecycles`, and do the selection in `onSuccess` after both setups and before `showContent`. Going after `initMagicIndicator` matters because that method ends with `ViewPagerHelper.bind`: once the pager is bound, its page events reach the indicator, so the highlighted title should follow the chosen page. Selecting earlier would risk moving the page without telling the titles.

Take a response whose types are "story", "song" and "poem", in that order. If a caller puts "poem" on the intent today, `init` ignores it and the pager starts at position 0, on "story". With the new lines, `mInitialType` is "poem", the loop in `selectInitialTab` compares it at 0 and 1 without a match, matches at 2, and calls `setCurrentItem(2)`. If the caller asks for "radio" instead, the loop finishes with no match, no call is made, and the screen opens on "story" just as it does now.

A missing type must be equally quiet. `getStringExtra` gives null for a plain intent, and `selectInitialTab` returns at once for null. I call `equals` on the requested string, not on the server's value, so an entry whose own type happens to be null is simply not a match. A failed first load needs no special handling: the requested type stays in its field, and whichever response finally succeeds passes through the same `onSuccess` path.

Recreation needs thought, because the launching intent is still there when the activity comes back. If I only read the extra, a user who opened on "poem" and moved to "song" would be thrown back to "poem" after a rotation, assuming the activity is recreated for it. So I save the current tab's type in `onSaveInstanceState` and let `onRestoreInstanceState` replace the value from the intent. Saving the type and not the position keeps the same reasoning as above: the reloaded list may be ordered differently.

There are two states to save. Before any data arrives there is no current tab, so the pending request itself is what should survive. After data arrives, the type at `mViewPager.getCurrentItem()` is the right one, provided the list has an entry there; an empty list would make the lookup fail, so I check the position against the size first. On the way back, the restored value normally lands before the response does. I still call `selectInitialTab` after restoring, and it does nothing while `mData` is null, so either order ends on the right tab.

I am leaving one thing alone: an intent delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each start makes a new instance and this design covers it.

A test should pin down the matching type at a position other than 0, an unknown type, no type at all, and a failure followed by a refresh that succeeds. For each, the page and the highlighted title should agree. A further case should open on one type, switch to another, recreate the activity and expect the second. Recreating while the screen is still loading should end on the type originally requested.

@@ -59,6 +59,20 @@
  */
 
 public class OriginalVoiceActivity extends BaseActivityV2 {
+    /**
+     * Key of the type whose tab should be selected, both in the launching intent and in the saved
+     * state.
+     */
+    private static final String EXTRA_TYPE = "voice_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. With null, or a type
+     * that the response does not contain, the screen opens on its first tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, OriginalVoiceActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.toolbar)
@@ -91,6 +105,10 @@
      * list, so they must not run before it is assigned.
      */
     private VoiceMainEntity mData;
+    /**
+     * Type of the tab to select once the data has loaded, or null to stay on the first tab.
+     */
+    private String mInitialType;
 
     @Override
     protected int getLayoutRes() {
@@ -103,6 +121,8 @@
         // empty states.
         mStateView = StateView.inject(mLlRoot);
         mStateView.showLoading();
+        // Read before initRecycles, which starts the request whose response uses it.
+        mInitialType = getIntent().getStringExtra(EXTRA_TYPE);
         initRecycles();
         showGuideView();
     }
@@ -164,9 +184,11 @@
                             mAdapter.setNewData(t.top);
                             mData = t;
                             // Order matters: mData is assigned first because both setups read
-                            // mData.type.
+                            // mData.type, and the tab is selected last so that the bound
+                            // indicator follows the pager.
                             initViewPager();
                             initMagicIndicator();
+                            selectInitialTab();
                             mStateView.showContent();
                         }
                     }
@@ -251,6 +273,41 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Moves to the tab of mInitialType. Does nothing before the data has loaded, when no type was
+     * requested, or when the response does not contain it.
+     */
+    private void selectInitialTab() {
+        if (mInitialType == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.type.size(); i++) {
+            if (mInitialType.equals(mData.type.get(i).type)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is loaded there is no current tab, so the pending request is kept instead.
+        String type = mInitialType;
+        if (mData != null && mViewPager.getCurrentItem() < mData.type.size()) {
+            type = mData.type.get(mViewPager.getCurrentItem()).type;
+        }
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one in the launching intent.
+        mInitialType = savedInstanceState.getString(EXTRA_TYPE);
+        selectInitialTab();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
